In the home feed, the daily reads modules (list and carousel) and the suggested stories module keep their row even when they have nothing to show. When today has no reads, or the stories are still loading, failed to load or came back empty, the user scrolls past a module with no content in it, still taking up whatever space its layout gives it. Such a module should take no vertical space in the feed while it is empty. It should come back with its normal height and spacing as soon as it has content, including when its view holder is reused.

The three holders involved are `DailyReadsListVH`, `DailyReadsCarouselVH` and `StoryCarouselVH`. All three fill their row from a list, and none of them does anything special when that list is empty. The two reads holders pass their `section` to `showTitles` and stop there. The stories holder submits the loaded stories if the state is an `ApiSuccess`, and otherwise submits `emptyList<Story>()`. Its own comment says that other states show no card, but nothing touches the row around the cards.

The result is a module that has no content but still occupies the feed. The row keeps its layout height and its margins, and probably some fixed decoration such as padding or a heading, depending on the layout. For stories this is a common situation, since every state that is not a success ends up there, and so does a success with an empty list. For the user it is a gap with no meaning and nothing to tap.

The obvious one-line answer is to set `itemView.visibility` to `GONE`, but that is not enough here. A `RecyclerView` with a linear layout manager measures and places a child whatever its visibility is, so a row that is only `GONE` stops drawing and leaves a blank gap of the same size. The height in the layout params has to become zero as well, and the top and bottom margins too, because the layout manager adds them to the space that the child takes.

Another way is to leave the empty items out of the list that the adapter receives. That is arguably cleaner, but it moves the decision to whatever builds the feed, and that code would have to know what each of these modules counts as content. The holders already know: `StoryCarouselVH` is the place where a state turns into a list of stories. Keeping the item in place also means that a later bind with loaded stories only has to show the row again.

Once the height and margins are overwritten, the original values are gone unless somebody keeps them, and holders are recycled. So I want a small object per holder that remembers what the layout gave the row, and I call it `HomeFeedCollapsibleRow`. It has one entry point, `showIf(hasContent)`, which collapses or restores the row. It is private to the file, and the three constructors keep their parameters, so the way `HomeFeedAdapter` creates these holders stays valid.

The subtle case is two empty binds in a row. If the second one saved the params again, it would save the zeros, and the row could never come back. That is why `showIf` returns early when `isCollapsed != hasContent`, which is true exactly when the row is already in the wanted state. A shown row that has content and a collapsed row that has none are both left alone, so the saved values always come from a row that was showing.

Take a stories row whose params have a height of `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 8, bound with a state that is not an `ApiSuccess`. At present an empty list goes to the adapter and the params stay as they are, so the feed gives the row its measured height plus 32 pixels. With the new code the same empty list goes to the adapter, then `showIf(false)` saves `WRAP_CONTENT`, 24 and 8, sets all three values to 0 and makes the row `GONE`. The row then takes 0 pixels.

If that holder is next bound with an `ApiSuccess` holding three stories, the three stories are submitted as they are today, and `showIf(true)` puts back `WRAP_CONTENT`, 24 and 8 and makes the row `VISIBLE`. A holder whose first bind already has three stories never changes its params at all, because `isCollapsed` starts as false and the method returns at once. The ordinary case therefore looks exactly as it does now.

For the reads, both holders go through `showTitles`, so the check belongs there and not in each `bindItem`. The function takes the collapsible row next to the frame and calls `showIf(feed.dailyReads.isNotEmpty())` before it looks up the list of titles. It does not return early for an empty feed, so the rest of the function still runs and titles from an earlier bind get the same treatment as before. Each holder owns its own `HomeFeedCollapsibleRow`, since the saved values belong to one view.

The params are cast with `as?` to `MarginLayoutParams`. The params that a `RecyclerView` generates for its children are of that type, so a row inflated against its parent passes the cast. If a row has no params at bind time, `showIf` returns without changing anything and `isCollapsed` stays false, so the row is displayed as it is today. After a change I assign the params back to the row, because that assignment is what requests a new layout.

One visible consequence is that the stories module is now absent while it loads and appears when the stories arrive, provided the feed binds the item again on a state change, which it probably does already since the cards depend on it. The holder also stays attached at zero height while it is collapsed. If impressions are counted from attached rows, it still has to be checked that a collapsed module is not counted as seen, although an empty one would be counted in the same way today.

A test should bind `StoryCarouselVH` with a non-success state and expect `GONE`, a height of 0 and vertical margins of 0, then bind it with stories and expect the layout's values back. The same sequence with two empty binds before the full one pins down the early return. A success with an empty list should collapse too, and both reads holders need one case with no reads and one with some. Finally, a first bind with content should leave the params unchanged.

@@ -10,6 +10,44 @@
  * hands over are kept, and a module's button (or the whole row) passes the tapped view to the
  * FeedActionHandler-style ones, as the feed's click listeners do.
  */
+
+/**
+ * A module's row that takes no room in the feed while the module has nothing to show. A RecyclerView lays a GONE
+ * row out all the same, so the row's height and its top and bottom margins go to zero with it; what the layout gave
+ * them is kept, and put back once there is something to show (a recycled holder may go either way on any bind).
+ */
+private class HomeFeedCollapsibleRow(private val row: View) {
+    private var isCollapsed = false
+    private var height = 0
+    private var topMargin = 0
+    private var bottomMargin = 0
+
+    /** Shows the row if [hasContent], else collapses it; a row already in the wanted state is left as it is. */
+    fun showIf(hasContent: Boolean) {
+        if (isCollapsed != hasContent) return
+        val params = row.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        if (hasContent) restore(params) else collapse(params)
+        isCollapsed = !hasContent
+        row.layoutParams = params
+    }
+
+    private fun collapse(params: android.view.ViewGroup.MarginLayoutParams) {
+        height = params.height
+        topMargin = params.topMargin
+        bottomMargin = params.bottomMargin
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.visibility = View.GONE
+    }
+
+    private fun restore(params: android.view.ViewGroup.MarginLayoutParams) {
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        row.visibility = View.VISIBLE
+    }
+}
 
 /** The pregnancy dashboard, expanded: the baby details text of the week. */
 class HomeFeedDashboardExpandedVH(
@@ -87,23 +125,33 @@
     @JvmField val onRead: DispatchFunction6,
     @JvmField val analytics: Analytics2,
 ) : BaseViewHolder(view, null) {
-    override fun bindItem(item: ListItem5, position: Int) {
-        showTitles(itemView, (item as DailyReadsListItem).section, onRead)
+    private val row = HomeFeedCollapsibleRow(view)
+
+    override fun bindItem(item: ListItem5, position: Int) {
+        showTitles(row, itemView, (item as DailyReadsListItem).section, onRead)
     }
 }
 
 /** The daily reads as a carousel: the titles of today's reads in the row's frame; a title's tap opens its read. */
 class DailyReadsCarouselVH(view: View, @JvmField val onRead: DispatchFunction6) : BaseViewHolder(view, null) {
-    override fun bindItem(item: ListItem5, position: Int) {
-        showTitles(itemView, (item as DailyReadsCarouselItem).section, onRead)
+    private val row = HomeFeedCollapsibleRow(view)
+
+    override fun bindItem(item: ListItem5, position: Int) {
+        showTitles(row, itemView, (item as DailyReadsCarouselItem).section, onRead)
     }
 }
 
 /**
  * The reads' titles, one text a read, in [frame] (a FrameLayout row), the list made on the first bind;
- * a title's tap hands [onRead] its read and its place.
- */
-private fun showTitles(frame: View, feed: DailyReadsFeed, onRead: DispatchFunction6) {
+ * a title's tap hands [onRead] its read and its place. Without reads the frame's [row] is collapsed.
+ */
+private fun showTitles(
+    row: HomeFeedCollapsibleRow,
+    frame: View,
+    feed: DailyReadsFeed,
+    onRead: DispatchFunction6,
+) {
+    row.showIf(feed.dailyReads.isNotEmpty())
     val group = frame as android.view.ViewGroup
     val list = group.getChildAt(0) as? android.widget.LinearLayout
         ?: android.widget.LinearLayout(frame.context).also { it.orientation = android.widget.LinearLayout.VERTICAL; group.addView(it) }
@@ -295,7 +343,8 @@
 
 /**
  * The suggested stories module: the loaded stories as cards in a row (the discover tab's story cards);
- * a card's tap hands [onStory] the module's stories and the tapped one. Other states show no card.
+ * a card's tap hands [onStory] the module's stories and the tapped one. Other states, and a loaded list without
+ * stories, show no card and collapse the module's row.
  */
 class StoryCarouselVH(
     view: View,
@@ -313,10 +362,14 @@
         }
     }
 
+    private val row = HomeFeedCollapsibleRow(view)
+
     override fun bindItem(item: ListItem5, position: Int) {
         val state = (item as ConsentStateItem).state
         @Suppress("UNCHECKED_CAST")
-        stories.submitSource(if (state is ApiSuccess<*>) state.data as List<Story> else emptyList<Story>(), null)
+        val loaded = if (state is ApiSuccess<*>) state.data as List<Story> else emptyList<Story>()
+        stories.submitSource(loaded, null)
+        row.showIf(loaded.isNotEmpty())
     }
 }
 
